The two dismissal flags on our base dialog fragment, dismissOnOutsideTouch and dismissOnBack, only count if they are set before the dialog is created. Setting either one while the dialog is open changes the stored value, but the dialog goes on behaving as before and nothing signals that. A dialog that starts work therefore cannot lock itself for the duration and unlock afterwards.

Setting either flag on an open dialog should take effect immediately, in both directions. The fragment's own cancelable setting must still be respected, and dialogs that set their flags up front must behave as they do today.

dismissOnOutsideTouch and dismissOnBack are plain public vars, and their shared comment says that they are read only in onCreateDialog. That method passes the first flag to setCanceledOnTouchOutside and installs a BackKeyBlocker when the second is false. After that, nothing connects the properties to the Dialog object, so a later assignment updates a field that the open dialog never consults. The comment is honest about this, but a public var that accepts a value and silently ignores it is an awkward contract.

Take a dialog created with both flags at true, whose code sets dismissOnBack = false when a long operation begins. Today the property reads false, but the dialog received no BackKeyBlocker at creation, so the back key still dismisses it. The opposite case fails too: a dialog created with dismissOnBack = false keeps its blocker after the property goes back to true. With the new setters, the first assignment installs a BackKeyBlocker on the open dialog and the second sets its key listener to null.

I want the existing properties to do this rather than a separate method that callers must remember to call after changing a flag. With such a method, the plain assignment would remain a trap. Custom setters keep the names, types and defaults, so ConfirmDialogFragment, OkDialogFragment and the other subclasses compile unchanged. Each setter stores the value and then acts only if the fragment's dialog is non-null. An assignment made before creation therefore just stores the value, and onCreateDialog picks it up as it does now. The true initializers write the fields directly and do not run the setters.

The outside-touch flag has a trap of its own. On Android, Dialog.setCanceledOnTouchOutside(true) also turns on the dialog's cancelable state if it was off. At creation this is harmless, because DialogFragment applies its own cancelable setting to the dialog afterwards. On an open dialog nothing does that for us. If isCancelable is false and someone sets dismissOnOutsideTouch = true, the dialog would suddenly become cancelable, and the back key would work as well. So updateOutsideTouch calls setCancelable(isCancelable) right after setting the touch flag. In that example the dialog stays non-cancelable, while the touch preference is kept for when isCancelable becomes true.

The back flag needs different care, because a Dialog holds only one key listener and a subclass may install its own while building the dialog. For that reason onCreateDialog must keep its condition and call updateBackKeyListener only when dismissOnBack is false. Calling it unconditionally would set the listener to null on every default dialog and wipe such a listener. For the same reason the dismissOnBack setter returns early when the value does not change, so a redundant dismissOnBack = true on an open dialog leaves its listener alone. The outside-touch setter needs no such check, since applying the same value twice is harmless.

One limit remains. Setting dismissOnBack to false on an open dialog replaces a listener that the subclass installed, and going back to true clears the slot rather than restoring that listener. Creating a dialog with the flag at false already replaces such a listener, so I accept this and state it in the property's comment. Whether any subclass installs a key listener still has to be checked, but it is probably rare.

Because an assignment can now touch a live window, it belongs on the main thread once the dialog exists. I put that in the comments instead of posting to a handler, since posting would delay the effect and make the order of two quick changes harder to follow. The file's opening comment also needs to say that later flag changes reach the open dialog.

A test should show a dialog with default flags, set dismissOnBack to false and check that the back key no longer dismisses it, then set it to true and check that it does. The same pair is needed for outside touches. Further cases should set dismissOnOutsideTouch to true while isCancelable is false and expect the dialog to stay up, and assign dismissOnBack = true redundantly to confirm that a listener from createDialog survives.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment whose subclasses supply an AlertDialog and inflate their own binding.
  * onCreateDialog applies the outside-touch flag and, when back dismissal is disabled, installs a
- * key listener. onCreateView inflates the binding and sets the window animation before deferring
+ * key listener. Setting either flag later updates the open dialog.
+ * onCreateView inflates the binding and sets the window animation before deferring
  * to the superclass. show, dismiss and onDismiss catch any exception from the superclass call;
  * show prints the stack trace, while the other two drop it silently.
  */
@@ -22,26 +23,51 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
     /**
-     * Both flags are read only in onCreateDialog, so they must be set before the dialog is
-     * created.
+     * Whether a touch outside dismisses the dialog. onCreateDialog reads the value, and setting it
+     * later updates the open dialog. Once the dialog exists, set it on the main thread only.
      */
     var dismissOnOutsideTouch = true
+        set(value) {
+            field = value
+            dialog?.let { updateOutsideTouch(it) }
+        }
+
+    /**
+     * Whether the back key dismisses the dialog. It is read and updated like dismissOnOutsideTouch.
+     * Changing it while the dialog is open replaces or clears the dialog's key listener, including
+     * one that a subclass installed.
+     */
     var dismissOnBack = true
+        set(value) {
+            if (field == value) return
+            field = value
+            dialog?.let { updateBackKeyListener(it) }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = createDialog().also {
             it.setCanceledOnTouchOutside(dismissOnOutsideTouch)
         }
         if (!dismissOnBack) {
-            // The listener is installed only when dismissOnBack is false; when it is true, no key
-            // listener is set.
-            dialog.setOnKeyListener(BackKeyBlocker())
+            // Called only when dismissOnBack is false; when it is true, a key listener set by
+            // createDialog must stay in place.
+            updateBackKeyListener(dialog)
         }
         return dialog
     }
 
     abstract fun createDialog(): AlertDialog
     abstract fun inflateBinding(inflater: LayoutInflater)
+
+    private fun updateOutsideTouch(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch)
+        // Passing true above also makes the dialog cancelable, so reapply the fragment's setting.
+        dialog.setCancelable(isCancelable)
+    }
+
+    private fun updateBackKeyListener(dialog: Dialog) {
+        dialog.setOnKeyListener(if (dismissOnBack) null else BackKeyBlocker())
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
